When the swipe delete confirmation is open and the main thread is busy, a quick double tap, or taps on two different buttons, can be handled before the dialog closes. The dialog then answers its host more than once. A mail that cannot be restored is confirmed for deletion twice, so the host repeats work it has already started, or it is told to abort a deletion that it has just been told to carry out. Each time the dialog is shown, the host should get only the first answer. Later clicks should do nothing. A single click must work as it does today.

This dialog has three ways to answer its host, and all of them act unconditionally. `onPositiveButtonClicked` calls `swipeConfirmed(mailId)`, `onNegativeButtonClicked` calls `abortDeletion(mailId)`, and the neutral button runs the stored callback and then calls `swipeConfirmed(mailId)`. None of them records that an answer has already gone out. There is no real hot path in a confirmation dialog, so the useful saving here is to avoid starting the same deletion work twice.

A second answer is possible because an `AlertDialog` does not close inside the click itself. It posts a message for the button's listener and another one for the dismissal. If the main thread is busy, a second tap may already be waiting in the queue, and its click can be handled before the window is gone. The window for this is narrow, but the dialog exists precisely because the deletion has no undo, so it should not send contradictory or duplicate answers.

Take a mail with the id 42. If two clicks on the delete button get through today, the host receives `swipeConfirmed(42)` twice. If the neutral button is followed by cancel, the callback runs, the host receives `swipeConfirmed(42)`, and then it also receives `abortDeletion(42)`. With the new lines, the first sequence gives one `swipeConfirmed(42)`. The second gives one run of the callback and one `swipeConfirmed(42)`, and the abort is dropped. If cancel comes first and delete second, the host only receives `abortDeletion(42)`, so the first decision wins in that direction too.

I keep a boolean `answered` in the fragment and send all three buttons through a small private helper, `answerOnce`. The helper returns early if the flag is set, and otherwise sets it and runs the given block. It sets the flag before running the block, so that anything the host does in response cannot lead to a second answer. The block is a plain lambda that still calls `host()` and reads `mailId` itself. This keeps the present order in the neutral case, where the callback runs before the host is looked up. The helper is `inline`, so the guard allocates no extra lambda object per click.

I considered disabling the buttons after the first click. That needs the button views, which an `AlertDialog` only provides once it has been shown, and it would not stop a click that is already queued for its listener. Clearing `neverShowAgainCallback` after use would not cover even the neutral button, because its listener has already captured the callback. A duplicate check in the host would have to be repeated by every implementation of `OnConfirmUndoableSwipe`, whereas the dialog is the one place that knows which clicks belong to the same question.

The flag needs a defined lifetime. I reset it at the start of `onCreateDialog`, because a new dialog window is a new question, even if the same fragment instance is shown again. Without the reset, such an instance would show buttons that do nothing. An instance recreated by the system starts with `answered` set to false anyway, so I do not save it in the instance state. All of this runs on the main thread, so a plain field is enough. `MailListFragment` shows the dialog through a transaction and needs no change, since the methods on the host and their arguments stay the same. Closing the dialog with the back key is a separate question that depends on `GenericDialogFragment`, and I leave it alone.

A test should use a fake host that records its calls. Calling `onPositiveButtonClicked` twice must record one confirmation with the right id, and a confirmation followed by `onNegativeButtonClicked` must record no abort. The reverse order must record only the abort. One more case should click the neutral button and then the positive one, and expect one callback run followed by one confirmation. Finally, an instance whose dialog is created a second time must accept an answer again.

@@ -9,10 +9,16 @@
  * Asks before a swipe deletes a mail for good (in trash or spam, where no undo exists). The
  * positive button deletes; the neutral answer "never ask again" deletes and stores that choice
  * through the callback given by the host.
+ *
+ * The host gets one answer each time the dialog is shown: the first click counts, and clicks that
+ * are still delivered while the dialog is closing are ignored.
  */
 class ConfirmNotUndoableSwipe2DeleteDialog : GenericDialogFragment() {
 
     private var neverShowAgainCallback: Runnable? = null
+
+    // True once a button of the current dialog has been handled.
+    private var answered = false
 
     private val mailId: Long
         get() = requireArguments().getLong(ARG_MAIL_ID)
@@ -20,7 +26,19 @@
     private fun host(): OnConfirmUndoableSwipe =
         (parentFragment as? OnConfirmUndoableSwipe) ?: activity as OnConfirmUndoableSwipe
 
+    /**
+     * Runs [answer] for the first click only. The dialog closes asynchronously, so a second click
+     * can arrive before it is gone and must not start the deletion again or contradict it.
+     */
+    private inline fun answerOnce(answer: () -> Unit) {
+        if (answered) return
+        answered = true
+        answer()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
+        // A new dialog is a new question, even when this instance is shown again.
+        answered = false
         val dialog = super.onCreateDialog(savedInstanceState) as androidx.appcompat.app.AlertDialog
         // Only the instance created by newInstance holds the callback; a recreated one offers
         // the two plain buttons.
@@ -29,19 +47,21 @@
                 android.content.DialogInterface.BUTTON_NEUTRAL,
                 getString(R.string.swipe_delete_confirmation_never_ask_again),
             ) { _, _ ->
-                callback.run()
-                host().swipeConfirmed(mailId)
+                answerOnce {
+                    callback.run()
+                    host().swipeConfirmed(mailId)
+                }
             }
         }
         return dialog
     }
 
     override fun onPositiveButtonClicked() {
-        host().swipeConfirmed(mailId)
+        answerOnce { host().swipeConfirmed(mailId) }
     }
 
     override fun onNegativeButtonClicked() {
-        host().abortDeletion(mailId)
+        answerOnce { host().abortDeletion(mailId) }
     }
 
     companion object {
